Sizing a column to its contents has no upper bound, so a single very long cell can make that column wider than the window and push the others out of sight. Screens should be able to give a largest width in pixels, margin included, when sizing one column or all columns of a table. Existing calls, and resizing driven by row changes, must behave as today.

Today autoResizeColumn starts from a width of zero, raises it to the widest entry it measures, and hands width + MARGIN straight to setColumnWidth. Nothing between the measurement and that call restrains the result, so the longest value in the column alone decides how wide it gets. autoResizeAllColumns passes each column through the same path, which means one long text anywhere in a table is enough to crowd out its neighbours. A screen that knows how much room it has cannot say so.

The right spot for a bound is the point where the final width is set, because the measured content and the margin are both known there. I take the smaller of width + MARGIN and a maximum given by the caller. Bounding the total, not the text alone, means the number a screen passes is the number of pixels it may actually lose to that column. I could instead let screens narrow the column afterwards, but every screen would then repeat the same loop, and the column would be set twice. A fixed built-in ceiling is no better: it would change tables that now rely on showing their full contents.

Two inputs show the difference. If the widest entry in a column measures 1500 pixels, the present code sets 1500 + MARGIN. With a maximum of 300, the new code sets exactly 300. If the widest entry measures 80, both give 80 + MARGIN as long as that sum is no more than 300, so the maximum never widens a short column. It is a ceiling, not a target.

Existing callers use the forms without a maximum, some for one column and some for the whole table, and those signatures have to stay. They now pass Integer.MAX_VALUE along, and since no int exceeds that value, the minimum always returns width + MARGIN unchanged. The row-change listening stays unbounded, because the request asks for that. The header gets no exemption: when it is included and is the widest entry, it is cut to the maximum as well, since otherwise a long title would defeat the purpose. I do not check the maximum for sense. A zero or negative value would go straight through to setColumnWidth, so the comment states that it must be positive.

A test should pin down a column whose content exceeds the maximum, one that stays below it, and one where width + MARGIN equals it exactly, which must keep that width. It should also cover a long header over short cells, with the header included and left out. For the whole-table form, a mix of long and short columns should show that only the long ones are held back. Finally, the older forms should still give width + MARGIN for a very long text.

@@ -51,6 +51,15 @@
 
     /** Makes the column as wide as its widest cell (and its header, when includeHeader). */
     public static void autoResizeColumn(SpreadTable table, int column, boolean includeHeader) {
+        autoResizeColumn(table, column, includeHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the column as wide as its widest cell (and its header, when includeHeader), but never
+     * wider than maxWidth. The limit is a positive number of pixels and counts the margin too, so
+     * a long header is cut to it just like a long cell.
+     */
+    public static void autoResizeColumn(SpreadTable table, int column, boolean includeHeader, int maxWidth) {
         FontMetrics fm = metrics(table);
         TwoDDataSource data = table.getGrid().getDataSource();
         int width = 0;
@@ -65,7 +74,8 @@
             if (header != null && column < header.getItemCount())
                 width = Math.max(width, width(fm, header.getData(column)));
         }
-        table.setColumnWidth(column, width + MARGIN);
+        // The limit only ever narrows a column; a shorter one keeps its measured width.
+        table.setColumnWidth(column, Math.min(width + MARGIN, maxWidth));
     }
 
     public static void autoResizeAllColumns(SpreadTable table) {
@@ -73,11 +83,19 @@
     }
 
     public static void autoResizeAllColumns(SpreadTable table, boolean includeHeader) {
+        autoResizeAllColumns(table, includeHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes every column to its contents, none of them wider than maxWidth pixels, margin
+     * included. The limit holds for each column by itself, not for the table as a whole.
+     */
+    public static void autoResizeAllColumns(SpreadTable table, boolean includeHeader, int maxWidth) {
         TwoDDataSource data = table.getGrid().getDataSource();
         // With no data source there are no columns to resize.
         int n = data == null ? 0 : data.getColumnCount();
         for (int col = 0; col < n; col++)
-            autoResizeColumn(table, col, includeHeader);
+            autoResizeColumn(table, col, includeHeader, maxWidth);
     }
 
     /** Makes the row header as wide as its widest label. */
